Carousel cards always drop their image as soon as they leave the window, and the image returns only when the card is bound again. RecyclerView can put a recently scrolled-off card back on screen without binding it, so a short scroll away and back can show a card with no image.

Lists that accept the extra memory should be able to choose to keep a card's image until its holder is actually recycled, and the image should be released at that point. Screens that do not ask for this must behave exactly as they do today.

Today `onViewDetachedFromWindow` forwards the event to the holder, and the holder's `onViewDetached` calls `binding.profileCard.clearImage()` without any condition. The counterpart, `onViewAttached`, is just `Unit`, and the comment beside the clearing call says outright that the image comes back only when `setData` runs on a rebind. Leaving the window is therefore treated as if it always led to a new bind.

RecyclerView does not promise that. A holder that scrolls off first goes into a small view cache, which holds two holders by default, and a holder taken from that cache for the same position is attached again without `onBindViewHolder`. Only when a holder moves on to the recycled pool does it have to be bound before it is shown again. The present code releases the image at the first of these stages, although the image is only certain to be unneeded at the second.

I want this to be a choice made when the delegate is constructed, so I add a trailing Boolean, `keepImageWhileCached`, which defaults to false. Clearing at detach is a reasonable memory policy, and some screens probably rely on it. `ProfileDelegatesAdapter` constructs this class, and a last parameter with a default keeps its four-argument call valid and its behaviour the same. `MatchesViewInjector` takes a `ProfileCarouselAdapter.CarouselViewHolder`, and that name and nesting stay as they are.

The obvious alternative is to fill in `onViewAttached` so that it sets the profile again. A freshly bound holder is also attached right after its bind, so I would need a flag to avoid setting the same profile twice. Even with that flag, the card would reload its image each time it returns, probably with a visible flash. Keeping the image avoids the reload altogether, at the price of holding a few more images in memory. That price is the reason it should be opt-in.

Skipping the clear at detach is only half of the work, because the image must still be released at some point. `AdapterDelegate` offers `onViewRecycled` for that stage, so I override it and let the holder clear the card there. The holder's `releaseKeptImage` does this only when the option is on. With the option off, a holder has already been cleared at detach, and one that was bound ahead of time but never attached gets no `clearImage()` call today, so it should not start getting one. The safe cast to `CarouselViewHolder` skips any other holder type, in the same spirit as the attach and detach overrides.

Take a card at position 3 that scrolls off, stays in the view cache and scrolls back. Under the present lines `clearImage()` runs once at detach, nothing runs at attach, and the card returns without its image. With `keepImageWhileCached = true`, `onViewDetached` returns early, so `clearImage()` runs zero times and the image is still there. If the same card is pushed out of the cache instead, `onViewRecycled` runs and `clearImage()` is called once. With the default false, the first sequence still gives one clear at detach, and recycling adds none.

Two limits belong in the comments. A larger view cache means more kept images, so the cost grows with that setting. The release also depends on the host adapter passing `onViewRecycled` on to its delegates. The stock delegation adapters of the library do so, but whether `ProfileDelegatesAdapter` does still has to be checked before it turns the option on. If the call never arrived, an image would stay in the pooled holder until the next bind.

Tests should pin down the number of `clearImage()` calls for both values of the option: one at detach and none at recycling when it is false, none at detach and one at recycling when it is true. A further case should detach and reattach a holder without a bind while the option is on, and check that its image was not cleared. The comments that say the image is always cleared on leaving the window, and that count three shared constructor values, become false and have to be reworded too.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card binding and wraps it in a CarouselViewHolder, and
  * onBindViewHolder passes the item's profile id to setData. A tap on the card root sends that id,
  * the holder's position and the constructor's constants to the profile click listener. Window
- * attach and detach events are forwarded to the holder, so a card's image is cleared when it
- * leaves the window.
+ * attach and detach events are forwarded to the holder, so by default a card's image is cleared
+ * when it leaves the window. With keepImageWhileCached the image stays until the holder is
+ * recycled.
  */
 package app.sellavel.anim
 
@@ -24,14 +25,20 @@
 import items.ListItem
 
 /**
- * The activity parameter is neither stored nor read here; the other three values are shared by
- * every holder this delegate creates.
+ * The activity parameter is neither stored nor read here; the other values are shared by every
+ * holder this delegate creates.
+ *
+ * @param keepImageWhileCached false clears a card's image as soon as the card leaves the window.
+ * true keeps it until the holder is recycled, so a card that RecyclerView takes back from its view
+ * cache without a rebind still shows its image. This costs the memory of one image per cached
+ * holder, and the host adapter has to forward onViewRecycled to its delegates.
  */
 class ProfileCarouselAdapter(
     activity: Activity,
     val profileClickListener: ProfileClickListener,
     val profileTypeConstants: ProfileTypeConstants,
-    val prinoVan: EventParams
+    val prinoVan: EventParams,
+    private val keepImageWhileCached: Boolean = false
 ) : AdapterDelegate<kotlin.collections.List<ListItem>>() {
 
     /* -------------------------------------------------------------
@@ -90,9 +97,22 @@
         override fun onViewAttached(): Unit = Unit
 
         override fun onViewDetached() {
+            // The holder may return from the view cache without a rebind, so a kept image is
+            // released in releaseKeptImage instead.
+            if (keepImageWhileCached) return
             // Nothing in onViewAttached restores the image, so it comes back only when setData
             // runs again on a rebind.
             binding.profileCard.clearImage()
+        }
+
+        /**
+         * Clears the image that onViewDetached left in place. Without keepImageWhileCached there
+         * is nothing to do, because the image is already cleared on detach.
+         */
+        fun releaseKeptImage() {
+            if (keepImageWhileCached) {
+                binding.profileCard.clearImage()
+            }
         }
     }
 
@@ -123,6 +143,15 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so this is the point where a
+     * kept image is no longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? CarouselViewHolder)?.releaseKeptImage()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Claims a position only when its item is a MatchItem; other ListItem types are left to other
      * delegates.
      */
